The httpDNSParse tests only ever look at the first answer logged, so nothing checks that two lookups made one after the other both get answered, each with its own host. A game typically resolves several hosts in a row. I want a test that makes two lookups and checks that each one is answered, with the answer for each host carrying the right addresses.

Today dnsAnswer polls the log lines tagged YouZuEntryAgent and keeps only the first message that starts with "onModule: stat.httpDNSParse -> ". Its own comment says this is why each test expects a single httpDNSParse answer. If a test invoked httpDNSParse for "localhost" and then for "127.0.0.1", dnsAnswer would return as soon as the first answer was logged. The second answer might come late, be lost, or carry the wrong host, and nothing would notice. So lookups in a row are simply untested.

I leave dnsAnswer as it is, because the two existing tests rely on it and its contract is right for them. Next to it I add a small helper, dnsAnswers(count). It gathers every matching log message in log order, stripped of the same prefix, and hands the list to await only once at least count have arrived. Below that it answers null, and await treats null as "no answer yet" and keeps idling the main looper and polling. This reuses the existing polling and its 20 s limit instead of writing a second loop. It returns the first count answers, so a test asking for two gets exactly two. I walk ShadowLog.LogItem with a plain loop so no new import is needed.

The new test invokes httpDNSParse for "localhost" and then for "127.0.0.1". The lookups run in the background and may finish in either order, so the test does not rely on position. It parses each answer, checks that code is 1, and files the data object under its "host". Then it checks that there are two distinct hosts and that each one's first ipv4 entry is "127.0.0.1". That expectation for "localhost" is the same one the existing single-lookup test already makes. For a literal address I expect the module to give the address back, as the network-info test shows for ping_info. Whether httpDNSParse does the same for an address host probably holds but is what this test pins down.

Here is an example. The log holds one line, "onModule: stat.httpDNSParse -> {"code":1,"data":{"host":"localhost",...}}", and nothing more yet. dnsAnswer would already return that text, while dnsAnswers(2) returns null and keeps waiting. Once a second line for host "127.0.0.1" appears, dnsAnswers(2) returns both JSON texts, and the map ends up with keys "localhost" and "127.0.0.1". If both answers named "localhost", the map size would be 1 and the test fails. If the second answer never came, await throws "nothing came".

No existing check is loosened, and the helper does not change the two existing tests. Robolectric clears ShadowLog between tests, so answers from another test are not counted.

@@ -153,6 +153,20 @@
         return await(() -> ShadowLog.getLogsForTag("YouZuEntryAgent").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("onModule: stat.httpDNSParse -> ")).findFirst()
                 .map(m -> m.substring("onModule: stat.httpDNSParse -> ".length())).orElse(null));
+    }
+
+    /** The first count httpDNSParse answers in log order, once at least that many are logged. */
+    private static List<String> dnsAnswers(int count) throws Exception {
+        // Fewer answers than count give null, so await keeps polling until the rest arrive.
+        return await(() -> {
+            List<String> answers = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouZuEntryAgent")) {
+                if (item.msg.startsWith("onModule: stat.httpDNSParse -> ")) {
+                    answers.add(item.msg.substring("onModule: stat.httpDNSParse -> ".length()));
+                }
+            }
+            return answers.size() >= count ? answers.subList(0, count) : null;
+        });
     }
 
     @Test
@@ -279,6 +293,24 @@
     }
 
     @Test
+    public void httpDnsParseAnswersEveryCallWithItsOwnHost() throws Exception {
+        // Two lookups in a row each get an answer. They may finish in either order, so answers
+        // are matched by the host they name rather than by position.
+        MelleRel.invoke("stat", "httpDNSParse", args("host", "localhost"));
+        MelleRel.invoke("stat", "httpDNSParse", args("host", "127.0.0.1"));
+        Map<String, JSONObject> byHost = new HashMap<>();
+        for (String answer : dnsAnswers(2)) {
+            JSONObject parsed = new JSONObject(answer);
+            assertEquals(1, parsed.getInt("code"));
+            JSONObject data = parsed.getJSONObject("data");
+            byHost.put(data.getString("host"), data);
+        }
+        assertEquals(2, byHost.size());
+        assertEquals("127.0.0.1", byHost.get("localhost").getJSONArray("ipv4").getString(0));
+        assertEquals("127.0.0.1", byHost.get("127.0.0.1").getJSONArray("ipv4").getString(0));
+    }
+
+    @Test
     public void httpDnsParseWithoutArgumentsAnswersCode2() throws Exception {
         MelleRel.invoke("stat", "httpDNSParse", null);
         JSONObject answer = new JSONObject(dnsAnswer());
